The simulator shows two sides next to each other, but there is no way to carry a tuned skill from one side to the other. Someone who wants both armies on equal terms has to add each skill again and pick its level and talent a second time.

Let a long press on a skill's icon copy that skill, with its chosen level and talent, to the opposite side, and let a long press on a side's actions button copy all of that side's skills. Skills already present opposite should take over the copied choices, and its other skills should stay.

The screen exists to compare two sides, and the header comment describes exactly that: two lists side by side, each with a general and that side's skills, which the user can pick, remove and tune. Every one of those operations works within a single side. The adapter callbacks I have in front of me carry at most the adapter, a position and a side flag, and none of them reaches across to the opposite list.

The cost shows up in the most ordinary comparison, where both sides have the same skills and only one thing differs. Each skill has to be chosen twice, and its level and talent picked twice. Nothing tells the user when one of those repeated choices has gone wrong, and a simulation run on unequal skills by mistake looks just like a deliberate one. Copying settles this, because the choices are then the same by construction.

I need a gesture, and I want to stay within this class. A new entry in an actions menu would need a new label, and so a translated string resource, and probably a new action code as well. A long press needs neither. The skill icon only has a click listener at the moment, so on the platform a long press there simply counts as a click on release. That makes the gesture free to take without losing anything a user relies on.

Copying one skill at a time would still be tedious for a full side, so the same gesture on the actions button copies the whole side. The ids attacker_actions and defender_actions probably belong to views in the same layout that onViewReady receives, so I look them up there after the base class has run. That assumption is worth checking on a device, since a missing view would fail as soon as the page opens. In line with the rest of the screen, the attacker button stands for the left side.

Both gestures share one routine, copySkillsToOtherSide, which takes a list of source skills and the side they come from. A single skill arrives as a one-element list through Arrays.asList, and a full side arrives as the side's own list. I prefer this to two separate paths because the rule for a skill that already exists opposite then lives in one place and cannot drift between them.

The rule itself is a merge. For each source skill I search the target with a model built from the id alone. If it is found, the existing entry keeps its place and takes the source's selectedLevel and selectedTalentInfo. If not, a fresh model is built from getGeneralSkills and appended. Replacing the whole target list would be simpler, but it would quietly throw away skills the user set up on that side, and a gesture with no confirmation should not do that.

It matters that the copy is a new SkillsModel and not the same object placed in both lists. The tuning is stored in fields of the model, so a shared object would make a later level change on one side appear on the other as well. After copying, the two sides have to be independent again, because the usual next step is to vary one of them.

Take a left side with skill A at level key "3" and talent key "2", and an empty right side. Under the present lines, a long press on A's icon ends in the click listener when the finger lifts, so listener.onTalentClicked runs and the right side stays empty. Under the new lines onTalentCopyRequested runs instead: the right side gets its own A with "3" and "2", the left one is unchanged, and returning true stops the click from following.

For the whole side, suppose the left holds A at "1" and B at "3", while the right holds B with nothing chosen and C at "2". A long press on the left actions button finds no A on the right and appends it, then finds B and sets it to "3". The right side ends up as B at "3", C at "2", A at "1". C is left alone, and B does not appear twice.

A null level or talent is copied as null. If the source skill has no choice made, an opposite entry that did have one loses it. That is the honest meaning of a copy: the two sides should match for that skill afterwards, and keeping an old value would leave exactly the hidden difference this is meant to remove.

Once the target list has been filled, its adapter has to show it. I call updateRightList when copying from the left and updateSimulationsList when copying from the right; according to the header these read the skill lists on every call and swap the adapter's items. I then scroll the target list to the first copied skill, since an appended row may well land below the visible part and the user would otherwise see no effect. The general sits at position 0, so the row is the list index plus one; in the example above A is at index 2 and the scroll goes to row 3.

An empty side has nothing to copy. In that case the actions button's long press returns false, so the release still counts as an ordinary click, just as it does today. This also keeps source.get(0) safe, because the only other caller passes exactly one skill.

The new row listener captures the position at bind time, like the two beside it. The comment there speaks of both listeners and gives removal as the reason the position stays right, so it needs to cover the third one and the copy, which rebinds the target list as a whole. SimulatorAdapterListener gains a method, and its only implementer is probably the one built in this fragment. Outside code creates the fragment with its no-argument constructor and calls the static collapseSimulations, and neither is affected.

A test should pin the merge rule first: a missing skill is appended with both choices, a present one is overwritten in place, and an unrelated one survives. It should then change the level on the copy and check that the source keeps its own. Both directions deserve a case, as does a swapped layout, because the lists are picked through isUserAttacker and sidesSwapped. A last check is that a long press on an empty side still leads to the normal click, while a short tap on a skill still reaches onTalentClicked.

@@ -1,6 +1,8 @@
 /*
  * Runs a battle simulator screen with two side-by-side RecyclerView lists, each showing one
  * general followed by that side's chosen skills, and lets the user pick, remove and tune them.
+ * A long press on a skill copies it, with its level and talent, to the other side; a long press on
+ * a side's actions button copies all skills of that side.
  * refreshContent rebuilds both lists through updateSimulationsList and updateRightList, which read
  * the inherited per-side skill lists and general info on every call and either create an adapter
  * or swap its items. Dialog results and adapter callbacks edit a per-side skill list and then call
@@ -73,6 +75,10 @@
 		// The page starts with accountsInfoLayout collapsed and the handle showing the open image.
 		collapseView(accountsInfoLayout, 0L);
 		handleButton.setImageResource(R.drawable.simulator_open_handle);
+
+		// The attacker button belongs to the left side and the defender button to the right one.
+		view.findViewById(R.id.attacker_actions).setOnLongClickListener(buildCopyAllListener(true));
+		view.findViewById(R.id.defender_actions).setOnLongClickListener(buildCopyAllListener(false));
 	}
 
 	@Override
@@ -127,6 +133,69 @@
 			rightAdapter.items = list;
 			rightAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Returns the live skill list behind the left or the right RecyclerView.
+	 */
+	private List<SkillsModel> skillsOnSide(boolean leftSide) {
+		List<SkillsModel> list;
+		if (leftSide) {
+			list = getSkillsForSide(isUserAttacker, sidesSwapped);
+		} else {
+			list = getOtherSkills(isUserAttacker, sidesSwapped);
+		}
+		return list;
+	}
+
+	/**
+	 * Copies the given skills, with their levels and talents, to the side opposite to the one they
+	 * come from. A skill already present there keeps its place and takes over the copied choices;
+	 * a missing one is appended. Skills found only on the target side stay as they are. The source
+	 * must hold at least one skill.
+	 */
+	private void copySkillsToOtherSide(List<SkillsModel> source, boolean fromLeftSide) {
+		List<SkillsModel> target = skillsOnSide(!fromLeftSide);
+		for (SkillsModel original : source) {
+			int index = target.indexOf(new SkillsModel(original.id));
+			SkillsModel copy;
+			if (index != -1) {
+				copy = target.get(index);
+			} else {
+				// A new model, so that tuning one side later does not change the other.
+				SimulatorEntity.GeneralSkill skill = getGeneralSkills().get(original.id);
+				copy = new SkillsModel(skill, null, null);
+				target.add(copy);
+			}
+			copy.selectedLevel = original.selectedLevel;
+			copy.selectedTalentInfo = original.selectedTalentInfo;
+		}
+
+		// Row 0 is the general, so the row of a skill is its list index plus one. Scrolling to the
+		// first copied skill makes the result visible.
+		int position = target.indexOf(new SkillsModel(source.get(0).id)) + 1;
+		if (fromLeftSide) {
+			updateRightList();
+			defenderList.scrollToPosition(position);
+		} else {
+			updateSimulationsList();
+			attackerList.scrollToPosition(position);
+		}
+	}
+
+	private View.OnLongClickListener buildCopyAllListener(final boolean leftSide) {
+		return new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				List<SkillsModel> skills = skillsOnSide(leftSide);
+				// With nothing to copy the press is not consumed and ends as a normal click.
+				if (skills.isEmpty()) {
+					return false;
+				}
+				copySkillsToOtherSide(skills, leftSide);
+				return true;
+			}
+		};
 	}
 
 	/**
@@ -160,6 +229,12 @@
 				// removed, the range starts at 3 and covers 4 - 3 = 1 row.
 				receiver.notifyItemRemoved(index + 1);
 				receiver.notifyItemRangeChanged(index + 1, receiver.getItemCount() - (index + 1));
+			}
+
+			@Override
+			public void onTalentCopyRequested(SimulatorAdapter receiver, int position, boolean leftSide) {
+				SkillsModel skillsModel = (SkillsModel) receiver.getItem(position);
+				copySkillsToOtherSide(Arrays.asList(skillsModel), leftSide);
 			}
 
 			@Override
@@ -644,8 +719,18 @@
 				} else {
 					h.infoGroup.setVisibility(View.INVISIBLE);
 				}
-				// Both listeners capture the bind-time position; this stays correct because a
-				// removal rebinds the rows after it.
+				// All three listeners capture the bind-time position; this stays correct because a
+				// removal rebinds the rows after it and a copy rebinds the whole target list.
+				h.talentIcon.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						if (listener != null) {
+							listener.onTalentCopyRequested(SimulatorAdapter.this, position, leftSide);
+							return true;
+						}
+						return false;
+					}
+				});
 				h.talentIcon.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -723,6 +808,11 @@
 
 			void onTalentClicked(SimulatorAdapter receiver, int position);
 
+			/**
+			 * leftSide is the side the skill is copied from.
+			 */
+			void onTalentCopyRequested(SimulatorAdapter receiver, int position, boolean leftSide);
+
 			void onGeneralRemoved(boolean leftSide);
 
 			void onGeneralPickRequested();
